Pressing the search key on a one-character text asks for file suggestions. The next search history refresh then reruns the same text as a short filter, so the search the user asked for is lost. A refresh also treats whitespace-only text as a query, although typing it resets the filter.

A submitted search should stay a full search until the text in the box changes, including after the screen is recreated. A history refresh should otherwise do exactly what typing the same text does: blank text resets, and an unsubmitted single character only filters. Typing itself, and what goes into history, should stay as they are.

The search box text is acted on in three places inside onCreateView: the TextWatcher, the editor action listener, and the currentUser observer that rebuilds the history entries. Each place decides for itself what the text means, and the three decisions do not agree. That disagreement is the cause of the problem, more than any single wrong condition.

The clearest case is the text "a". Typing it takes the applyFilter$default path with 4, which is the light filter for one character. Pressing the search key with "a" in the box passes both the non-empty and the trimmed check, launches SaveSearchHistoryJob, and calls getFilesSuggestion("a"). So far that is sensible, because the user explicitly asked for a search. But when currentUser next delivers a list, the observer sees a query of length 1 and calls applyFilter("a", false, false). The saved entry probably causes such a delivery itself, so the submitted search is likely to be replaced shortly after it starts.

The second case is whitespace. With "  " in the box, the watcher finds nothing left after trimming and calls applyFilter("  ", false, true), the same reset an empty box gets. The observer only looks at the length, so for the same two spaces it calls getFilesSuggestion("  "). A single space differs as well: the watcher passes true as the last argument and the observer passes false. Nobody means to search for spaces, so the watcher's reading is the right one.

I want one rule, written once, that all three places go through. Blank text resets the filter. A text of at least two characters, or one the user has submitted, asks for suggestions. Anything else is a lone character and only filters. With that rule in runQuery, the watcher and the observer cannot drift apart again, and the search key only has to record the submission before running it.

The simpler option would be to change the observer so that it always asks for suggestions when the text is not blank. That repairs the submitted "a", but it also turns a merely typed "a" into a full search whenever history refreshes, and that is a new disagreement with the watcher. The code cannot tell the two situations apart from the text alone. It has to remember that the user pressed search, and a nullable submittedQuery string is the smallest way to hold that.

I store the text itself and not a boolean, because the text says what the submission applies to. The watcher drops the value whenever the box no longer equals it. Submitting "a", typing on to "ab" and deleting back to "a" therefore ends in the light filter, since "ab" has already cleared the submission. Emptying the box through the clear button also drops it, because "" never equals a submitted text: blank text is never submitted.

Comparing text also helps when the box is filled by code. SearchResultClickHandler puts a result's title into the box, and that fires the watcher like any typing. A title that differs from the submitted query ends the submission. If the title happens to equal it, the full search is repeated, which seems right for someone tapping the very thing they searched for.

Recreation needs its own care. When the screen is rebuilt, for example on rotation, a new fragment instance starts with a null field, and the platform normally restores the text into the box, which fires the watcher. Without saved state, "a" would come back as a plain filter. I write the query in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the value is in place when the restored text arrives. The equality check then keeps it instead of discarding it.

With the new lines, submitting "a" sets submittedQuery to "a", launches the history save and calls getFilesSuggestion("a"), as today. The following refresh calls runQuery("a"), finds it equal to the submitted text, and asks for suggestions again. An "a" that is only typed reaches the last branch from the watcher and from a refresh alike. For "  ", both now call applyFilter("  ", false, true). For "beach", both ask for suggestions, as they do now.

The order inside submitQuery matters. The field is set before the coroutine is launched, so a refresh that follows quickly already sees the submission. The query goes to history untrimmed, exactly as now, and the listener still returns false, so the default handling of the key is untouched. Non-blank text is still the only kind that can be submitted.

One detail of the refresh deserves a check. For an unsubmitted single character the observer passes false and false explicitly, while the watcher leaves the choice to applyFilter$default with 4. Those probably come to the same values, but that still has to be confirmed in FilterViewModel. I choose the watcher's call for the shared rule, because a refresh should repeat what typing did, and this way typing keeps its present path.

The observer keeps running the query while it holds the searchHistoryFilters monitor, after the entries are rebuilt and before TRUE is posted to searchActiveData. I leave that order alone, since the comment there says other code locks the same map. The rule only reads a field and calls the model, so moving it into a method adds no new locking. The observer and the watcher should both run on the main thread, so submittedQuery needs no synchronisation of its own.

Two small things change along the way. The present code uses String.valueOf on the box's text, which would give the word "null" if there were no text at all. Reading it as an empty string is what the surrounding branches intend, though an EditText practically never gets there. For an emptied box, the clear button is now hidden just before the filter is reset and not just after it. Both happen in the same callback, and the button still ends up gone for "" and visible for "beach".

Tests should pin the sequence and not just the single calls. Submit "a", deliver a new history list, and expect suggestions for "a" to be what was asked for last. Type "a" without submitting, deliver the list, and expect the light filter. Put "  " in the box, deliver the list, and expect a reset and no suggestion request. Submit "a", go to "ab" and back, and expect the light filter again. Finally, submit "a", recreate the screen, and expect the full search to survive. The existing expectations on the clear button should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen: it inflates the search layout, reacts to a "filter" extra on the host
  * activity's intent, and wires a CityAdapter, the search box and two buttons to a FilterViewModel
- * scoped to this fragment. Typed text is routed by its length to getFilesSuggestion or
- * applyFilter, a search key press also saves the query to history, and each currentUser change
- * rebuilds the model's history entries and reruns the current query. Everything in onCreateView
- * relies on binding being assigned first, because getBinding throws until it is.
+ * scoped to this fragment. Every text in the search box goes through runQuery, which picks
+ * getFilesSuggestion or applyFilter. A search key press also saves the query to history and marks
+ * it as submitted, so that even one character stays a full search until the text changes; the mark
+ * is part of the saved instance state. Each currentUser change rebuilds the model's history entries
+ * and reruns the current query by the same rule. Everything in onCreateView relies on binding being
+ * assigned first, because getBinding throws until it is.
  */
 package com.evlanix.photos.android.filters.ui;
 
@@ -73,6 +75,16 @@
     public CityAdapter adapter;
     public SearchBaseBinding binding;
     public static final int initialIndex = 0;
+    /**
+     * Shortest text that asks for file suggestions without being submitted.
+     */
+    private static final int minSuggestionLength = 2;
+    private static final String submittedQueryKey = "submittedQuery";
+    /**
+     * The untrimmed text the user last submitted with the search key, or null once the text in the
+     * search box differs from it.
+     */
+    private String submittedQuery;
 
     /**
      * OwnerProvider yields this fragment, StoreOwnerProvider turns that into one shared Lazy, and
@@ -107,6 +119,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the mark is in place when the restored text reaches the
+        // TextWatcher.
+        if (savedInstanceState != null) {
+            this.submittedQuery = savedInstanceState.getString(submittedQueryKey);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(submittedQueryKey, this.submittedQuery);
     }
 
     @Override
@@ -173,29 +201,16 @@
             getBinding().searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    // Length is measured on the untrimmed text: "" hides the clear button and
-                    // resets the filter, "  " is blank and calls applyFilter(text, false, true),
-                    // "a" takes the one-character applyFilter$default path, and "ab" or " a"
-                    // (length 2) asks for file suggestions.
-                    if (editable != null && editable.length() > 0) {
-                        FilterListFragment.this.getBinding().clearButton.setVisibility(View.VISIBLE);
-                        if (StringsKt.trim(editable).length() > 0) {
-                            if (editable.length() >= 2) {
-                                FilterListFragment.this.getFilterViewModel().getFilesSuggestion(editable.toString());
-                            } else {
-                                FilterViewModel.applyFilter$default(FilterListFragment.this.getFilterViewModel(), editable.toString(), 4);
-                            }
-                        } else {
-                            FilterListFragment.this.getFilterViewModel().applyFilter(editable.toString(), false, true);
-                        }
-                    } else {
-                        FilterListFragment fragment = FilterListFragment.this;
-                        int index = FilterListFragment.initialIndex;
-                        // Also reached when ClearAction empties the field, so clearing resets the
-                        // filter and hides the clear button in one step.
-                        fragment.getFilterViewModel().applyFilter(String.valueOf(editable), false, true);
-                        FilterListFragment.this.getBinding().clearButton.setVisibility(View.GONE);
-                    }
+                    String query = editable != null ? editable.toString() : "";
+                    // Any other text ends the submission. The same text keeps it, because the
+                    // platform sets the text again when it restores the view.
+                    if (!query.equals(FilterListFragment.this.submittedQuery)) {
+                        FilterListFragment.this.submittedQuery = null;
+                    }
+                    // Also reached when ClearAction empties the field, so clearing hides the clear
+                    // button and resets the filter in one step.
+                    FilterListFragment.this.getBinding().clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                    FilterListFragment.this.runQuery(query);
                 }
 
                 @Override
@@ -210,25 +225,9 @@
                     // Only the IME search action is handled, and only for text that is non-empty
                     // and not just whitespace; everything else falls through to return false.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        CharSequence text = FilterListFragment.this.getBinding().searchInput.getText();
-                        if ((text != null ? text.length() : 0) > 0) {
-                            Editable text2 = FilterListFragment.this.getBinding().searchInput.getText();
-                            boolean hasQuery = true;
-                            String textString;
-                            String trimmed;
-                            if (text2 == null || (textString = text2.toString()) == null || (trimmed = StringsKt.trim((CharSequence) textString).toString()) == null || trimmed.length() <= 0) {
-                                hasQuery = false;
-                            }
-                            if (hasQuery) {
-                                FilterViewModel filterViewModel = FilterListFragment.this.getFilterViewModel();
-                                String query = String.valueOf(FilterListFragment.this.getBinding().searchInput.getText());
-                                // The history save is launched on the model's coroutine scope and
-                                // not awaited, so suggestions are requested right away while the
-                                // save runs.
-                                BuildersKt.launch(filterViewModel.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSearchHistoryJob(filterViewModel, query));
-                                // The untrimmed text is sent, the same as the TextWatcher sends.
-                                FilterListFragment.this.getFilterViewModel().getFilesSuggestion(String.valueOf(FilterListFragment.this.getBinding().searchInput.getText()));
-                            }
+                        String query = FilterListFragment.this.currentQuery();
+                        if (!StringsKt.isBlank(query)) {
+                            FilterListFragment.this.submitQuery(query);
                         }
                     }
                     // Returning false leaves the action unconsumed, so the system's default
@@ -255,8 +254,8 @@
             final class ClearAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // Emptying the text fires the TextWatcher's empty branch, which resets the
-                    // filter and hides this button.
+                    // Emptying the text fires the TextWatcher, which ends any submission, hides
+                    // this button and resets the filter.
                     FilterListFragment.this.getBinding().searchInput.setText("");
                     return Unit.INSTANCE;
                 }
@@ -278,7 +277,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    String query = String.valueOf(FilterListFragment.this.getBinding().searchInput.getText());
+                    String query = fragment.currentQuery();
                     // The whole rebuild and the query rerun hold the searchHistoryFilters monitor,
                     // so other code locking the same map never sees it half-rebuilt.
                     synchronized (model.searchHistoryFilters) {
@@ -289,18 +288,10 @@
                                 model.searchHistoryFilters.put(entry, new SearchResult(entry, NavItem.SearchHistory, null, null, 28));
                             }
                         }
-                        // Reruns the current query with the new history in place; unlike the
-                        // TextWatcher, a one-character query calls applyFilter(query, false,
-                        // false) and whitespace is not trimmed, so "  " asks for suggestions.
-                        if (query.length() > 0) {
-                            if (query.length() >= 2) {
-                                model.getFilesSuggestion(query);
-                            } else {
-                                model.applyFilter(query, false, false);
-                            }
-                        } else {
-                            model.applyFilter(query, false, true);
-                        }
+                        // Reruns the current query with the new history in place, by the same rule
+                        // as the TextWatcher, so a refresh never replaces a submitted search with
+                        // a plain filter.
+                        fragment.runQuery(query);
                         // postValue queues TRUE on searchActiveData for delivery on the main
                         // thread instead of setting it immediately.
                         model.searchActiveData.postValue(Boolean.TRUE);
@@ -313,4 +304,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * The untrimmed text in the search box, or "" when it has none.
+     */
+    private String currentQuery() {
+        Editable text = getBinding().searchInput.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Decides what a text in the search box does. Length is measured on the untrimmed text: "" and
+     * "  " are blank and reset the filter, "ab" or " a" (length 2) asks for file suggestions, and
+     * "a" asks for them only when it was submitted and otherwise just filters.
+     */
+    private void runQuery(String query) {
+        FilterViewModel model = getFilterViewModel();
+        if (StringsKt.isBlank(query)) {
+            model.applyFilter(query, false, true);
+        } else if (query.length() >= minSuggestionLength || query.equals(this.submittedQuery)) {
+            model.getFilesSuggestion(query);
+        } else {
+            FilterViewModel.applyFilter$default(model, query, 4);
+        }
+    }
+
+    /**
+     * Saves a non-blank query to history and runs it as a full search, whatever its length.
+     */
+    private void submitQuery(String query) {
+        // Marked before the save starts, so a history refresh caused by it already sees the
+        // submission.
+        this.submittedQuery = query;
+        FilterViewModel model = getFilterViewModel();
+        // The history save is launched on the model's coroutine scope and not awaited, so
+        // suggestions are requested right away while the save runs.
+        BuildersKt.launch(model.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSearchHistoryJob(model, query));
+        runQuery(query);
+    }
 }
